The tests can read a screen through `texts`, but they cannot act on what that list shows. To press something, a test has to know the view's resource id, or dig out a list row and click it by hand. Tapping an entry of a list or grid by its label does not go through the list's item listener at all.

When a wait times out, the only message is "timed out waiting", with no hint of what the screen showed instead.

The base class should let a test tap whatever visibly shows a given text, as a user would, including list rows. It should also let a test wait for a text to appear, and failures should say what was on screen.

The base class drives the app the way a person would: `launch` and `start` bring up activities, `next` follows the one just started, and `waitFor` and `settle` pump the main Looper so HTTP answers arrive. On the reading side, `texts` walks a view tree through `collect`. It skips any view that is not VISIBLE, together with its subtree, and gathers the non-empty strings of every TextView, so EditText and Button count too. That gives assertions the strings a user actually sees.

On the acting side there is nothing comparable. `signIn` shows the only pattern: `findViewById` with an `R.id` and then `performClick`. That works for a fixed form. For a screen filled from a server answer, a test has to go through the row views itself and pick the right one, and the subclasses probably carry their own helpers for that.

Worse, a row in a ListView or GridView is normally not clickable itself. The AdapterView takes the touch and calls its `OnItemClickListener`. So `performClick` on the row, or on a TextView inside it, does nothing the app listens to.

What I want is one text-driven path, "tap the thing that says X". It should use the same notion of "visible" that `texts` already uses. Then the assertion side and the action side agree on what is on screen: a gone view cannot be tapped, just as it cannot be asserted on.

To get that, I turn `collect` into a walker that gathers the TextViews themselves rather than their strings. `texts` maps those views to strings. The order and filtering stay exactly as they are: preorder, VISIBLE only, non-empty text only. So every caller of `texts` gets the same list as today. A new lookup, `viewShowing(root, text)`, returns the first collected view whose text equals the string exactly, or null. Exact equality is deliberate: a partial match on "Match 1" would also hit "Match 12", and a test author would then be surprised by which one got tapped.

The tap itself, `tapText(root, text)`, starts from the found TextView and climbs its parents. If the current view is clickable, it gets `performClick` and we are done. That covers buttons and custom clickable rows, and also a clickable child inside a list row, which takes its own click before the list ever sees one. If the parent is an AdapterView, the current view is the row. The tap becomes `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a real touch on the row ends in.

If the position comes back `INVALID_POSITION`, the row is not one the adapter knows. In that case I throw rather than send a click with a bogus position. If the climb runs out of View parents without finding either, nothing would react to a real finger either, and I throw an AssertionError that names the text.

I do not stop the climb at `root`. A test may hand in a single row as the root, and the AdapterView above it is still where that row's click belongs. An overload taking an Activity uses its window's decor view, since that is the tree `texts` is usually called on.

When the text is not found at all, the error lists what `texts(root)` returns. A wrong label then shows the labels that were actually there, instead of a bare failure.

For waiting, the loop in `waitFor` is the right engine, but its only outcome on failure is the fixed message. I move the loop into a private `pump` that returns true as soon as the condition holds and false after 15000 ms. It keeps the same idle, check, then 10 ms sleep order, so a condition that is already true still costs one pass.

`waitFor` then throws the same "timed out waiting" as before when `pump` fails, so its contract for `signIn` and the subclasses does not change. The new `waitForText(activity, text)` pumps until `viewShowing` finds the text under the decor view and returns that view. On timeout it says which text was wanted, on which activity (by simple class name), and what the window showed instead.

I considered folding a description argument into `waitFor` itself. But callers pass arbitrary lambdas, and what they would want printed differs from case to case. The text case is the common one, and it knows exactly what to print.

Naming needs care because subclasses define their own static helpers; `row` and `listed` already exist there. Names like `find` or `tap` could clash with a static method of a different return type in a subclass and break compilation. So I pick `viewShowing`, `tapText` and `waitForText`, which are unlikely to be taken already.

The new code needs `android.widget.AdapterView` and `android.view.ViewParent` imports. The header comment and the class Javadoc describe the helpers, so both gain a mention of tapping and waiting by visible text.

Take a login screen whose tree holds a Button "Sign in" and a gone TextView "hint". Today `texts` on it gives ["Sign in"], and nothing lets a test press "Sign in" by that label. Afterwards `texts` still gives ["Sign in"]. `tapText(login, "Sign in")` finds the Button, sees it is clickable, and performs its click. `tapText(login, "hint")` throws "no view shows \"hint\"; shown are [Sign in]", because the gone view is skipped just as `texts` skips it.

Now take a ListView whose third row is a plain LinearLayout holding TextView "Match 3". Neither the TextView nor the row is clickable. The row's parent is the ListView, so the tap becomes `performItemClick(row, 2, id of item 2)`, and the screen's item listener fires as it would on a device.

Tests using these helpers should pin down a few things. `texts` returns the same strings in the same order as before. A tap on a list row reaches the item listener with the right position. A missing text fails fast with the shown list. `waitFor` still fails with "timed out waiting".

@@ -1,9 +1,9 @@
 /*
  * Each test runs between startServer and stopServer, which set and then clear the process-wide
  * properties and stop the server, so nothing points at a stopped port afterwards. Subclasses chain
- * the static helpers: start or launch an activity, tap its views, follow next, and pump the main
- * Looper with waitFor until the asserted state appears. texts flattens a view tree into its
- * visible strings for assertions.
+ * the static helpers: start or launch an activity, tap its views (tapText finds them by the text
+ * they show), follow next, and pump the main Looper with waitFor or waitForText until the asserted
+ * state appears. texts flattens a view tree into its visible strings for assertions.
  */
 package com.tv66.tv;
 
@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -40,7 +42,8 @@
 /**
  * Base of the tests: the API replacement of stubs/server on loopback, the app pointed at it by the
  * tv66.api and tv66.rsa settings, and the helpers that play the host's part (start the launcher activity, follow the
- * activities the app starts, let the HTTP answers arrive on the main Looper).
+ * activities the app starts, let the HTTP answers arrive on the main Looper) and the user's part (tap what shows a
+ * text, wait for a text to show).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -102,6 +105,23 @@
 
 	/** Runs the main Looper until the condition holds (HTTP answers are posted there). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!pump(condition))
+			throw new AssertionError("timed out waiting");
+	}
+
+	/**
+	 * Runs the main Looper until a view under the activity's window shows exactly the text, and
+	 * returns that view. On timeout the error names the text and what the window showed instead.
+	 */
+	public static TextView waitForText(final Activity a, final String text) throws Exception {
+		if (!pump(() -> viewShowing(a.getWindow().getDecorView(), text) != null))
+			throw new AssertionError("timed out waiting for \"" + text + "\" on " + a.getClass().getSimpleName()
+					+ ", showing " + texts(a.getWindow().getDecorView()));
+		return viewShowing(a.getWindow().getDecorView(), text);
+	}
+
+	/** Pumps the main Looper for up to 15 seconds: true once the condition holds, false if it never does. */
+	private static boolean pump(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			// idle runs the main-thread tasks already due; the 10 ms sleep gives the HTTP threads
@@ -110,10 +130,10 @@
 			// The condition is checked after each pump, so one already true still costs a single
 			// pass.
 			if (condition.call())
-				return;
+				return true;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out waiting");
+		return false;
 	}
 
 	/** Runs the main Looper for a moment, for answers that change nothing a test can wait on. */
@@ -139,18 +159,67 @@
 
 	/** The texts the user sees on a view tree. */
 	public static List<String> texts(View v) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(v, shown);
 		List<String> out = new ArrayList<String>();
-		collect(v, out);
+		for (TextView t : shown)
+			out.add(t.getText().toString());
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/** The first view under root, in the order texts lists them, that shows exactly the text; null if none. */
+	public static TextView viewShowing(View root, String text) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(root, shown);
+		for (TextView t : shown)
+			if (t.getText().toString().equals(text))
+				return t;
+		return null;
+	}
+
+	/** Taps what shows exactly the text under the activity's window, as a finger on that text would. */
+	public static void tapText(Activity a, String text) throws Exception {
+		tapText(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the first view under root that shows exactly the text. The touch goes to the nearest
+	 * clickable view at or above it; a row of a list or grid is tapped through its AdapterView,
+	 * which is where such rows take their clicks.
+	 */
+	public static void tapText(View root, String text) throws Exception {
+		TextView shown = viewShowing(root, text);
+		if (shown == null)
+			throw new AssertionError("no view shows \"" + text + "\"; shown are " + texts(root));
+		View v = shown;
+		while (true) {
+			// A clickable view, a button inside a row included, takes the click before any list does.
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION)
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(p instanceof View))
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			v = (View) p;
+		}
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		// An invisible or gone view hides its whole subtree, children included.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		// EditText and Button extend TextView, so their texts count too; empty texts are skipped.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
